The two-argument `createText` and one-argument `createComposite` in the toolkit repeat the body of their fuller overloads, including the background setting. Each overload should rely on its full version, so background rules live in one place and cannot drift apart.

Today the two-argument `createText` calls `super.createText(parent, value, SWT.NONE)` and then sets `Design.WIDGET_BACKGROUND` itself. That copies exactly what the overridden three-argument version does. The method also has no `@Override`, even though it replaces the toolkit's own two-argument `createText`. Its comment calls it an "Overload", which hides the fact that it swaps the toolkit's default style for `SWT.NONE`. The one-argument `createComposite` has the same problem. It calls `super.createComposite(parent)` and then sets the parent's background again. The base toolkit's one-argument version most likely forwards to the two-argument one through normal dispatch, so our two-argument override already applies that background. The repeated `setBackground` is dead weight that could quietly diverge if someone changes only one copy.

The clearer idiom is for the short overload to call the full one on `this` and return its result. For text, that means `createText(parent, value, SWT.NONE)`. For composites, it means `createComposite(parent, SWT.NONE)`, because `SWT.NONE` is the same zero value the base toolkit passes. I do not move the logic into a shared private helper. The three-argument and two-argument overrides already are the single source of truth, and a helper would only add a name. The explanatory comment about blending into the parent's background moves to the two-argument `createComposite`, where the `setBackground` call now lives alone. I also add `@Override` to the two-argument `createText` and reword its comment to say what it really does.

Callers should see no difference. A call like `toolkit.createText(composite, "")` produces a `Text` with style `SWT.NONE` and background `Design.WIDGET_BACKGROUND`, both today and after the change. A call like `toolkit.createComposite(parameterSection)` produces a composite with the section's background either way. The only difference is that, for composites, `setBackground` now runs once instead of twice. Calls to `createText(parent, text, style)` and `createComposite(parent, style)` keep going through the same bodies as before.

A test should pin down that both `createText` overloads yield `Design.WIDGET_BACKGROUND`, and that the two-argument one still uses `SWT.NONE` rather than the toolkit's default style. It should also check that a composite created with one argument under a coloured parent takes that parent's background.

@@ -32,13 +32,12 @@
 public class LeoToolkit extends FormToolkit {
 
 	/**
-	 * Overload with SWT.NONE as the style, giving the same background as the three-argument
-	 * version.
+	 * Uses SWT.NONE as the style instead of the toolkit default and delegates to the
+	 * three-argument version, so both overloads get the same background.
 	 */
+	@Override
 	public Text createText(Composite parent, String value) {
-		Text text = super.createText(parent, value, SWT.NONE);
-		text.setBackground(Design.WIDGET_BACKGROUND);
-		return text;
+		return createText(parent, value, SWT.NONE);
 	}
 	
 	@Override
@@ -101,16 +100,14 @@
 
 	@Override
 	public Composite createComposite(Composite parent) {
-		Composite composite = super.createComposite(parent);
-		// The parent's colour replaces the toolkit default, so nested composites blend into
-		// backgrounds that differ from the toolkit's.
-		composite.setBackground(parent.getBackground());
-		return composite;
+		return createComposite(parent, SWT.NONE);
 	}
 	
 	@Override
 	public Composite createComposite(Composite parent, int style) {
 		Composite composite = super.createComposite(parent, style);
+		// The parent's colour replaces the toolkit default, so nested composites blend into
+		// backgrounds that differ from the toolkit's.
 		composite.setBackground(parent.getBackground());
 		return composite;
 	}
